Long-pressing an activity to edit its day note can crash the screen when the stored note for that day is empty (for example "[20240101]") or has lost its closing bracket. The dialog should open with an empty or best-effort prefill instead.

When the edit dialog opens, editNote looks for "[" plus the day key in the activity's stored comment string. It then takes the substring from txtStart + 10 up to the first ']' after txtStart. The fixed 10 assumes every entry has the form "[yyyyMMdd note]", with at least one character after the key before the bracket. For a bare tag such as "[20240101]", the first ']' sits at offset 9, so the call becomes substring(10, 9) and throws. If the closing bracket is missing, indexOf returns -1 and substring throws as well. Both failures happen inside a long-click handler, so the activity crashes instead of showing the dialog. Nothing here guarantees that the stored string always has a non-empty, bracketed note: it comes from preferences and is written elsewhere.

I want the parsing in a small static helper, noteForDay(comment, dateKey), so editNote only asks for the prefill text. A try/catch around the substring would hide the error but would also discard a usable note when only the bracket is missing. The helper starts reading right after the search tag, using searchTag.length() rather than a hard-coded offset. It skips one space if there is one and searches for ']' from that point, not from the tag. If no bracket follows, it takes the rest of the string.

Well-formed entries read exactly as before. With "[20240101 Ran 5k]" and key 20240101, the old code returns "Ran 5k", and so does the new one. With "[20240101]", the old code throws, and the new code returns "". With "[20240101 half", the old code throws, and the new code returns "half". A missing tag still yields "". Only the first tag for the day is read, as the existing comment says, and I move that comment into the helper. The stored format and the strings handed to NoteDialogListener do not change, because comment and history are still read the same way.

A test should call noteForDay with a normal entry, a bare tag, a tag without a closing bracket, a string with no tag, and a bare tag followed by another day's entry. The last case must return "", not the next day's text.

@@ -88,13 +88,8 @@
   public final void editNote(final EncodedPair item, final String dateKey) {
     String id = String.valueOf(item.id);
     final String comment = prefs.getString("COMMENT_" + id, "");
-    final String searchTag = "[" + dateKey;
-    // The search string is "[" plus the key, so only the first tag for this day is found, and each
-    // day's entry must open with that tag.
-    final int txtStart = comment.indexOf(searchTag);
-    // note text starts after "[yyyyMMdd " and ends at the closing bracket
-    String existingComment = txtStart == -1 ? "" :
-        comment.substring(txtStart + 10, comment.indexOf(']', txtStart));
+    // Only the first tag for this day is read, and a malformed entry gives an empty or partial note.
+    String existingComment = noteForDay(comment, dateKey);
     final EditText txtComment = new EditText(this);
     txtComment.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
     // Notes are capped at 100 characters.
@@ -120,6 +115,30 @@
   }
 
   /**
+   * Returns the note tagged with dateKey inside the stored comment string, or "" if there is none.
+   * A tag with an empty note returns "", and a note with no closing bracket runs to the end.
+   */
+  private static String noteForDay(String comment, String dateKey) {
+    // The search string is "[" plus the key, so only the first tag for this day is found, and each
+    // day's entry must open with that tag.
+    final String searchTag = "[" + dateKey;
+    final int txtStart = comment.indexOf(searchTag);
+    if (txtStart == -1) {
+      return "";
+    }
+    // note text starts after "[yyyyMMdd" and one optional space, and ends at the closing bracket
+    int textStart = txtStart + searchTag.length();
+    if (textStart < comment.length() && comment.charAt(textStart) == ' ') {
+      textStart++;
+    }
+    int textEnd = comment.indexOf(']', textStart);
+    if (textEnd == -1) {
+      textEnd = comment.length();
+    }
+    return comment.substring(textStart, textEnd);
+  }
+
+  /**
    * pastDays is added to today's date. For example, -3 shows the day three days back and keys its
    * notes with that day's yyyyMMdd string.
    */
